The equalizer status quietly adapts whatever it is given. A custom curve with too many values is cut, one with too few is filled up with 0.0, a type with no curve reads back as flat, and a gain list that does not fit the current type is accepted. None of this leaves a trace, so a wrong-sounding equalizer is hard to tell from a wrong-sized array. Please make these cases show up in the log, with type and counts, plus equalizer type changes and non-finite curve values. Stored and returned values must stay exactly as they are.

This class is lenient by design. In `setCustomData` the values are copied with `Math.min(data.length, customData.length)`, so a curve of the wrong length is cut or left with zeros at the end. In `getCustomData` the loop runs to the smaller of `out.length` and the band count, and writes `0.0f` wherever there is no stored curve. Both are documented and sensible, but both are silent.

The silence is the cause of the trouble. An equalizer curve is a row of floats with no label on it, and after the copy nothing records how many values the caller really supplied. Someone looking at a flat upper range cannot tell whether the user chose 0 dB there, whether the caller passed a short array, or whether no curve was ever stored for that type. The only place that knows all the counts at once is this class, at the moment of the call.

Take the example in the existing comment: five values for `TYPE_13_BAND`. Today the map ends up with those five values followed by eight zeros, and nothing else happens. With the new lines the map holds exactly the same thirteen values, and a warning says "Custom curve for TYPE_13_BAND padded: 5 values given, 8 bands set to 0.0". In the other direction, 31 values for `TYPE_5_BAND` still leave five, and the warning reports 31 given and 5 kept.

Reading has a matching case. A call to `getCustomData` with `TYPE_31_BAND` and an `out` of 13 entries fills 13 entries and returns normally today, so 18 bands vanish without a word. It keeps filling those 13 entries, but it now also warns that 18 of 31 bands were left out. If no curve is stored for the type, a second message at `FINE` says that 0.0 is being given, which separates "never set" from "set to flat".

I could reject bad lengths with an exception instead. I don't want that: the comments promise cutting and padding, and callers may lean on it. The player asks for the custom curve in several places and would turn a slightly wrong sound into a crash. Logging gives the evidence without altering the contract, so nothing a caller receives is different.

For the logger I take `java.util.logging`, because this file imports only `java.util` classes and has no tie to a platform API. That keeps the class usable in a plain unit test, where a handler can be attached to capture records. One static logger named after the class is enough. I avoid lambdas for the messages and use `isLoggable` checks, since the explicit `new ArrayList<Float>()` style suggests the project may be built at an older language level.

The levels need some thought. Cutting or padding a curve, and reading into an array that is too short, mean the audible result probably differs from what somebody intended, so those are `WARNING`. An `out` that is longer than the band count loses nothing; its extra entries just keep their old values, so that goes to `FINE`. A missing curve is also `FINE`, because every type starts out without one and that is a normal state, not a mistake. For `TYPE_NONE`, with a band count of 0, the missing-curve message would be noise, so I leave it out there.

The band gain list is more delicate. It is stored by `setBandGainInfo`, while the type comes in through a separate `setEqualizerType`. The player sets both, probably type first, but nothing here enforces that order. A list of 13 that arrives while the type is still `TYPE_NONE` is a mismatch only for a moment. So I compare the two when the list is set, and report the difference at `FINE` rather than raise a warning that a perfectly good sequence could trigger. Logging the type transition at `FINE` as well makes the order readable from the log itself.

Null is the edge case that could turn diagnostics into a regression. Both setters simply assign their argument, so a null type or a null list is accepted today. Asking for the band count of a null type throws, so the check must not do that. The logging for the gain list handles a null type or list first and just records it. It also works on the parameter and on a local copy of the type, so the value it tested is the value it uses. In `getCustomData` the message comes after the line that computes `size`, so a null `out` or type fails in the same place as now. In `setCustomData` it comes after the curve is stored, so a failed call logs nothing.

While the stored curve is being examined, it is cheap to look for values that are not finite. A NaN or an infinity copies through `System.arraycopy` like any other float, and is then handed back by later reads. I warn with the value and the index of the first one and stop there, since 31 identical warnings for one bad curve would bury the useful one. Only kept values are examined, because a NaN in the cut part never reaches anybody. The value itself is stored untouched.

At `FINE` the full stored curve is also printed, and the message says whether it replaced an earlier one. `HashMap.put` already returns the previous array, so that costs no extra lookup. Building the text does cost something, which is why it sits behind a level check. The warnings are built only in the odd cases, so ordinary calls pay for a few comparisons and one pass over at most 31 floats.

There is one limit I accept. The gain list is kept by reference, so a caller can change its size after it has been set, and this check will not notice. Copying the list would close that gap but would break the sharing that the header comment describes. The header should mention the logging, along with the fact that it never affects what is stored.

Tests should attach a handler to the class's logger and cover each case: five values for `TYPE_13_BAND` give one warning and the same thirteen values as before, exactly thirteen values give none, and a NaN at index 2 is named once. A short `out` should warn while its entries are still filled, and a long one should keep its tail. With the level at `FINE`, a null list and a null type must both pass through their setters without an exception.

@@ -2,16 +2,26 @@
  * Holds the equalizer type, its current band gains as a list, and one custom curve per type sized
  * by that type's band count (5, 13, 31, or 0 for TYPE_NONE). Custom curves are copied in and out,
  * so callers never share an array with the map, while the band gain list is kept by reference.
+ * Lengths that do not fit the band count are logged; logging never changes what is stored or given.
  */
 package jp.selvedex.mle.pmg.player.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The equalizer type last set, its band gains, and the custom curve kept for each type.
  */
 public class MultiBandEqualizerStatus {
+
+    /**
+     * WARNING is for curves that lose or gain bands or hold unusable values, FINE for normal state
+     * changes and for mismatches that can be harmless.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiBandEqualizerStatus.class.getName());
 
     /** Equalizer types; the value is the engine's code. */
     public enum EqualizerType {
@@ -96,6 +106,9 @@
     }
 
     public void setEqualizerType(EqualizerType type) {
+        if (type != mEqualizerType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equalizer type changed from " + mEqualizerType + " to " + type);
+        }
         mEqualizerType = type;
     }
 
@@ -105,6 +118,29 @@
 
     public void setBandGainInfo(ArrayList<Float> bandGainInfo) {
         mBandGainInfo = bandGainInfo;
+        logBandGainInfo(bandGainInfo);
+    }
+
+    /**
+     * Logs a band gain list whose size is not the band count of the current type.
+     */
+    private void logBandGainInfo(ArrayList<Float> bandGainInfo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        EqualizerType type = mEqualizerType;
+        // Both setters accept null, and getBandGainInfoSize would throw on a null type.
+        if (type == null || bandGainInfo == null) {
+            LOGGER.fine("Band gain info not checked: type " + type + ", list "
+                    + (bandGainInfo == null ? "null" : bandGainInfo.size() + " values"));
+            return;
+        }
+        // Not a WARNING: the type is set by a separate call, so a list may come before its type.
+        int bandCount = getBandGainInfoSize(type);
+        if (bandGainInfo.size() != bandCount) {
+            LOGGER.fine("Band gain info has " + bandGainInfo.size() + " values, but " + type
+                    + " has " + bandCount + " bands");
+        }
     }
 
     /**
@@ -116,7 +152,33 @@
         float[] data = new float[getBandGainInfoSize(type)];
         // customData must not be null, since its length is read here.
         System.arraycopy(customData, 0, data, 0, Math.min(data.length, customData.length));
-        mCustomData.put(type, data);
+        boolean replaced = mCustomData.put(type, data) != null;
+        logCustomDataStored(type, customData.length, data, replaced);
+    }
+
+    /**
+     * Logs a curve just stored, with a warning if it was cut or padded or holds a non-finite value.
+     */
+    private static void logCustomDataStored(EqualizerType type, int givenCount, float[] data,
+            boolean replaced) {
+        if (givenCount > data.length) {
+            LOGGER.warning("Custom curve for " + type + " cut: " + givenCount + " values given, "
+                    + data.length + " kept");
+        } else if (givenCount < data.length) {
+            LOGGER.warning("Custom curve for " + type + " padded: " + givenCount + " values given, "
+                    + (data.length - givenCount) + " bands set to 0.0");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                LOGGER.warning("Custom curve for " + type + " holds " + data[i] + " at index " + i);
+                // The first one is enough to find the bad curve.
+                break;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom curve for " + type + (replaced ? " replaced: " : " stored: ")
+                    + Arrays.toString(data));
+        }
     }
 
     /**
@@ -127,8 +189,27 @@
         // Only the first min(out.length, band count) entries of out are written; any further
         // entries keep their values.
         int size = Math.min(out.length, getBandGainInfoSize(type));
+        logCustomDataRead(type, out.length, data != null);
         for (int i = 0; i < size; i++) {
             out[i] = (data != null && i < data.length) ? data[i] : 0.0f;
         }
     }
+
+    /**
+     * Logs a read whose target does not fit the band count, or whose type has no custom curve.
+     */
+    private void logCustomDataRead(EqualizerType type, int outLength, boolean hasCurve) {
+        int bandCount = getBandGainInfoSize(type);
+        if (outLength < bandCount) {
+            LOGGER.warning("Custom curve for " + type + " read into " + outLength + " entries, "
+                    + (bandCount - outLength) + " of " + bandCount + " bands left out");
+        } else if (outLength > bandCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom curve for " + type + " read into " + outLength
+                    + " entries, only the first " + bandCount + " are written");
+        }
+        // TYPE_NONE has no bands, so a missing curve means nothing there.
+        if (!hasCurve && bandCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No custom curve for " + type + ", giving 0.0");
+        }
+    }
 }
